The floating message box gives no insight into what it is doing. When a message appears in the wrong place, disappears too early, or never shows at all, nothing explains why. Several quirks in this class are silent today: older messages are pushed away when a new one arrives, labels near the top are pinned below the edge, text that measures as zero lines is re-measured on every call, and an expiring message makes the next one skip an update. Developers need optional diagnostics, off by default, that report these events. They also need a way to print the current list of messages on demand.

The manager keeps a Vector of inner Text objects. Each starts at the shared origin and drifts by `direction` pixels per second of wall-clock time. Each expires once `duration` has elapsed. When a new text arrives and the previous one is less than `lineHeight` away, every older text is pushed by the missing amount. All of this happens without a trace. If a message box in the battle screen looks wrong on a device, the only recourse is to guess from the arithmetic.

Several behaviours are worth reporting because the comments already call them surprising. In `update`, removing an element while moving forward means the entry that slides into index `i` is skipped until the next call. In `paint`, `y` is clamped to 4 but `baseY` is not. The next `update` therefore recomputes `y` from `baseY`, and the clamp fires again on every frame. `lineCount` caches its result only when it is non-zero, so a text that measures as 0 lines is measured again on every call. The constructor accepts any `lineHeight`, `duration` and `direction`. Some values quietly disable features. With `lineHeight` of 0 or less, `yDiff < lineHeight` can never hold, because `yDiff` is an absolute value. With `duration` of 0 or less, the first `update` marks every text inactive.

I want all of this reported behind a single switch that is off by default. The natural fit is a public static boolean on the class. Code running inside the program, or a test, can turn it on before creating the manager. It is static because the manager is usually a long-lived member of a screen, and diagnostics are a development-time concern rather than a per-instance setting. Output goes to `System.out`, which exists on this platform and is the only logging facility the file could use without pulling in anything new. Every line gets a common prefix so it stands out in an emulator console.

I considered a verbosity level or a pluggable sink, but this file calls nothing beyond `GraphicsUtil`, `Font`, `Graphics` and the core classes `Vector`, `Math`, `System` and `String`. One flag and one private printing helper match its scale. Each call site outside the state dump checks the flag itself before building the message string, so nothing is concatenated when diagnostics are off. That matters because `paint` and `update` run every frame. For the same reason, the helper does not check the flag; its per-frame callers already have.

To make the messages readable, I need a way to tell texts apart. The manager has a private `count` field that the constructor sets to 0 and nothing else touches. I can give each Text a sequence number from it, with a field initializer that pre-increments the outer `count`. The first text is #1, the second #2, and so on. The number then also says how many texts have been added over the manager's lifetime, which the state dump can print. Since `count` was never read before, no existing behaviour depends on it staying 0.

In the constructor, when the flag is on, I print the configuration: origin, `maxWidth`, `direction`, `lineHeight`, `duration` and the initial capacity. I follow that with warnings for the degenerate values above. For `direction` of 0, the warning should be precise. Texts do not drift, because `baseY - 0 * elapsed / 1000` is just `baseY`. Pushes still happen, and they take the `else` branch of `direction > 0`, so older texts move down. The warnings only describe; they change nothing about how the values are used.

In `addText`, I report the new text's number, its starting `y` and how many texts the list holds. I also warn when the string is empty, and separately when it is null. A null string is accepted by the constructor today, but `paint` later calls `text.toCharArray()` on it, so it cannot be painted. An empty string is the most likely source of the zero-line recount. When the push branch is taken, I report the gap, how many older texts move, which way they move, and by how much.

The test in the arithmetic suite gives a concrete case. Its origin Y is 100, `lineHeight` is 12 and `direction` is 10. Calling `addText("first")` creates #1 at y 100. An immediate `update` leaves y at 100, since elapsed is close to 0 and `10 * elapsed / 1000` rounds to 0 for anything under 100 ms. Then `addText("second")` creates #2 at y 100. Today, #1 silently moves to baseY 88 and y 88. With diagnostics on, the console shows that #2 was added at y=100 and that #2 is 0px from the previous text, pushing 1 older text up by 12px. The file's own example, with a gap of 5 and `lineHeight` 12, reports a push of 7px.

In `update`, when a text turns inactive and is removed, I report its number, how long it lived, its last `y` and how many texts remain. The age is recomputed from `startTime` at that moment, so it is at least `duration`; with the battle screen's 2000 ms it reads 2000 or slightly more. Right after the removal, if `i` is still inside the list, the element now at `i` is the one the loop will skip, and I name it. This is read-only. The removal and the loop stay exactly as they are, so the documented skipping behaviour remains and the comment above the loop stays true.

`lineCount` gets two messages. When `countLines` returns a positive value, I report the line count and the width it wrapped within. This prints only once per text, because the result is then cached. When it returns 0, I warn that the text will be recounted on every call. Here I need a per-text flag so the warning appears once instead of on every frame. The border drawing calls `lineCount()` twice per paint, so an unguarded message would flood the console.

The clamp in `paint` needs the same treatment. It fires on every frame for a text whose `baseY` has gone above 4, because `update` keeps restoring `y` from `baseY`. I report the first clamp per text with the original `y` and the unchanged `baseY`, then stay quiet. For example, a text pushed to baseY 0 with direction 10 reports a clamp from y=0 (or lower as it drifts) to 4 once, and is then drawn at 4 until it expires. Both per-text flags start false via the field defaults, so the Text constructor does not change.

Finally, logging events is not always enough. While chasing a layout problem, it helps to see the whole list at one moment. I add a public method that prints every entry's number, `y`, `baseY`, age, active state, cached line count and string, along with the list size and the total added. It prints regardless of the flag, because calling it is an explicit request. It tolerates null entries the same way `paint` and `update` do, although `addText` never stores null.

Nothing a caller does today changes. The constructor signature, `addText`, `paint`, `update` and the public `outline` field are untouched. No new import is needed. With the flag at its default of false, every new branch is skipped. The only new work is the sequence-number increment per text and the two boolean fields. A test should pin down that the arithmetic stays the same with the flag on and off. With the values above, the first text's `y` is 88 after the second is added in both cases. With diagnostics enabled, a null font must not cause trouble either, because none of the new messages touch the font.

@@ -24,6 +24,12 @@
     private int lineHeight;
 
     /**
+     * When true, the manager prints diagnostics about added, pushed, clamped and expired texts
+     * to standard output. Off by default; set it before creating a manager to see its settings.
+     */
+    public static boolean debug = false;
+
+    /**
      * creates a new manager for floating text
      * @param maxTexts the initial capacity of the text list
      * @param originX the origin (left side) X coordinate on the screen where we
@@ -70,6 +76,26 @@
         this.outlineColor = outlineColor;
         
         count = 0;
+
+        if (debug)
+        {
+            log("created: origin=(" + originX + "," + originY + ") maxWidth=" + maxWidth
+                + " direction=" + direction + " lineHeight=" + lineHeight
+                + " duration=" + duration + "ms capacity=" + maxTexts);
+
+            if (lineHeight <= 0)
+            {
+                log("warning: lineHeight " + lineHeight + " disables pushing of older texts");
+            }
+            if (duration <= 0)
+            {
+                log("warning: duration " + duration + "ms expires every text on its first update");
+            }
+            if (direction == 0)
+            {
+                log("warning: direction 0 keeps texts from drifting; pushes move older texts down");
+            }
+        }
     }
 
     /**
@@ -81,6 +107,19 @@
     {
         Text text = new Text(textStr);
         texts.addElement(text);
+
+        if (debug)
+        {
+            if (textStr == null)
+            {
+                log("warning: #" + text.id + " has null text and cannot be painted");
+            }
+            else if (textStr.length() == 0)
+            {
+                log("warning: #" + text.id + " has empty text");
+            }
+            log("added #" + text.id + " at y=" + text.y + ", " + texts.size() + " in list");
+        }
         
         // New texts always start at the origin. If the previous text, where it has drifted to,
         // is less than one line away, all the older texts are pushed by the missing amount. For
@@ -93,6 +132,13 @@
         
             if (yDiff < lineHeight)
             {
+                if (debug)
+                {
+                    log("#" + text.id + " is " + yDiff + "px from the previous text, pushing "
+                        + (texts.size() - 1) + " older texts "
+                        + (direction > 0 ? "up" : "down") + " by " + (lineHeight - yDiff) + "px");
+                }
+
                 for (int i = 0; i < texts.size() - 1; i++)
                 {
                     Text currentText = (Text)texts.elementAt(i);
@@ -150,9 +196,59 @@
                 if (!text.active)
                 {
                     texts.removeElement(text);
-                }
-            }
-        }
+
+                    if (debug)
+                    {
+                        log("expired #" + text.id + " after "
+                            + (System.currentTimeMillis() - text.startTime) + "ms at y=" + text.y
+                            + ", " + texts.size() + " left");
+                        if (i < texts.size())
+                        {
+                            Text skipped = (Text)texts.elementAt(i);
+                            if (skipped != null)
+                            {
+                                log("#" + skipped.id + " skipped this update after removal");
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the state of every text to standard output, regardless of the debug flag.
+     */
+    public void dumpState()
+    {
+        long now = System.currentTimeMillis();
+        log(texts.size() + " texts in list, " + count + " added in total");
+        for (int i = 0; i < texts.size(); i++)
+        {
+            Text text = (Text)texts.elementAt(i);
+            if (text == null)
+            {
+                log("  [" + i + "] null");
+            }
+            else
+            {
+                log("  [" + i + "] #" + text.id
+                    + " y=" + text.y + " baseY=" + text.baseY
+                    + " age=" + (now - text.startTime) + "ms"
+                    + " active=" + text.active
+                    + " lines=" + text.lines
+                    + " \"" + text.text + "\"");
+            }
+        }
+    }
+
+    /**
+     * Prints one diagnostic line. Callers check the debug flag first so that messages are not
+     * built when diagnostics are off.
+     */
+    private static void log(String message)
+    {
+        System.out.println("[FloatingText] " + message);
     }
 
     private class Text
@@ -165,6 +261,10 @@
         long startTime;
         boolean active;
         int lines;
+        // Sequence number used in diagnostics; count holds the total number of texts added.
+        int id = ++count;
+        boolean clampReported;
+        boolean zeroLinesReported;
 
         Text(String contents)
         {
@@ -187,6 +287,22 @@
             if (lines == 0)
             {
                 lines = GraphicsUtil.countLines(text.toCharArray(), font, 0, maxWidth);
+
+                if (debug)
+                {
+                    if (lines == 0)
+                    {
+                        if (!zeroLinesReported)
+                        {
+                            log("warning: #" + id + " measures as 0 lines and is recounted on every call");
+                            zeroLinesReported = true;
+                        }
+                    }
+                    else
+                    {
+                        log("#" + id + " wraps to " + lines + " lines within " + maxWidth + "px");
+                    }
+                }
             }
             
             return lines;
@@ -203,6 +319,11 @@
                 // screen. Only y is clamped; baseY is not.
                 if (y < 4)
                 {
+                    if (debug && !clampReported)
+                    {
+                        log("#" + id + " clamped from y=" + y + " to 4; baseY stays " + baseY);
+                        clampReported = true;
+                    }
                     y = 4;
                 }
 
